The questions list tests only cover the first visit, where the help overlay must appear. Nothing checks the opposite: once the help has been shown, a later visit must not cover the list with the overlay again. That case needs its own test.

The help-overlay test turns the help-screen flag off, opens the list, and then looks for a ShowcaseView among the children of android.R.id.content. It walks those children and keeps the last ShowcaseView it finds. If there is none, overlay stays null. The test then asserts the overlay is not null. According to the comment there, signInAndLoadConfig sets the flag to true, so every other test opens the list as a returning user. None of them checks for the help overlay in that state. A regression that shows the overlay on every visit, or that resets the flag on open, would pass every existing test.

I want a test that opens the list with the flag left as signInAndLoadConfig set it, lets the UI settle, and asserts that no ShowcaseView sits among the content's children. It should also assert that questionsFabHelpScreenVisibilityShown() is still true afterwards. The lookup loop is needed in both tests, so I am moving it into a small static helper next to ask() that returns the last ShowcaseView or null. Copying the loop would keep two versions of the same rule. The existing test then becomes a single call followed by its unchanged assertNotNull. Its clicking and asking steps stay exactly as they are.

The new test needs assertNull, which means one more static import. It calls Sessions.settle() after open() for the same reason the first-visit test does: the overlay is probably attached after the load, so checking right after open() could miss it and pass vacuously. With the flag false, the helper should return the overlay, as the existing assertion already requires. With the flag true, it should return null.

For example, if content holds only the activity layout, the helper returns null. The new test passes and the first-visit test fails, which is correct for that flag value. If content holds the layout followed by a ShowcaseView, the helper returns that view. The first-visit test continues to its button clicks, and the new test would fail. That failure would point straight at the overlay being shown to a returning user.

@@ -11,6 +11,7 @@
 import static meldatro.emaxio.sessions.Sessions.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,16 @@
         form.findViewById(R.id.send_button).performClick();
     }
 
+    /** Returns the last ShowcaseView among the content's children, or null if there is none. */
+    private static ShowcaseView overlay(SessionBasedQuestionsListActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ShowcaseView overlay = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            overlay = content.getChildAt(i) instanceof ShowcaseView ? (ShowcaseView) content.getChildAt(i) : overlay;
+        }
+        return overlay;
+    }
+
     @Test
     public void listsTheQuestionsVotesAndAsksANewOne() {
         SessionBasedQuestionsListActivity activity = open();
@@ -107,19 +118,22 @@
     }
 
     @Test
+    public void aLaterVisitShowsNoHelpOverlay() {
+        // signInAndLoadConfig set the help-screen flag to true, so this visit counts as a later one.
+        SessionBasedQuestionsListActivity activity = open();
+        Sessions.settle();
+        assertNull(overlay(activity));
+        assertTrue(EcPreferencesManager.getInstance(activity).questionsFabHelpScreenVisibilityShown());
+    }
+
+    @Test
     public void theFirstVisitPointsTheHelpOverlayAtTheAskButtonWhichAsks() {
         // signInAndLoadConfig set this flag to true; setting it to false before opening makes the
         // help overlay appear on this visit.
         EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setQuestionFabHelpScreenVisibility(false);
         SessionBasedQuestionsListActivity activity = open();
         Sessions.settle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ShowcaseView overlay = null;
-        // Keeps the last ShowcaseView among the content's children; overlay stays null if there is
-        // none.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            overlay = content.getChildAt(i) instanceof ShowcaseView ? (ShowcaseView) content.getChildAt(i) : overlay;
-        }
+        ShowcaseView overlay = overlay(activity);
         assertNotNull(overlay);
 
         // Clicks every Button inside the overlay; ask() is then called without clicking the fab,
